The Sigmob interstitial adapter reports failures poorly or not at all. A missing id gives one message that doesn't say which id is missing. A non-Activity context crashes the load with a ClassCastException instead of reporting a load error. If the SDK throws while loading or showing, the exception escapes to the caller. A load error callback without an error object crashes, and a pre-load failure doesn't name the slot. Every one of these failures should reach the load or impression listener with a message that says what went wrong, so mediation can fall back cleanly.

The adapter has two listeners: mLoadListener for load results and mImpressListener for playback. The mediation layer relies on one of them hearing about every outcome. Several paths in this class break that. Some end in an uncaught exception, and others end in an error message too vague to act on. I want every failure to arrive as a listener call, carrying the most specific text the adapter has at that point.

Validation comes first. innerLoadCustomNetworkAd checks mAppId and slotId in a single condition and reports "app_id or slot_id is empty!". Take params with app_id "123" and an empty slot_id. Today that yields onAdLoadError("", "app_id or slot_id is empty!"), and whoever reads the log still has to work out which one is missing. I will split the condition into two checks, each returning early. The same input then yields onAdLoadError("", "slot_id is empty!"), and a missing app id yields "app_id is empty!". The empty code string stays as it is, so anything keyed on the code sees no difference. Only the message text changes. The comment above the check has to say that the error now names the missing id.

The worst gap is in startLoad. When no cached ad exists for the slot, it builds a WindInterstitialAd with (Activity) context. The existing comment even admits that a non-Activity context throws ClassCastException. That exception is thrown inside doFinish, which probably runs from the SDK holder's init path, so it goes nowhere useful and mLoadListener never hears about it. I will test context instanceof Activity before building the ad. When the test fails, I report a load error that includes the runtime class name of the context, or "null", and return. The check belongs only on the create branch. A cached ad taken from interstitialAdMap needs no context, and refusing it there would change behaviour that works today. The comment about the cast becomes false, so I replace it.

In the same method, loadAd is a plain SDK call. A runtime exception thrown from inside it would also escape from doFinish. I wrap only that call in a try/catch that reports onAdLoadError("", "sigmob interstitial load failed: " plus the exception message). I leave setWindInterstitialAdListener outside the try, because it is a setter and the comment about re-registering the listener still describes it correctly. I considered wrapping the whole body of startLoad instead. That would mix the Activity problem with SDK failures and hide the clearer message, so the two stay separate.

show has the same weakness on the playback side. isAdReady guards the call, but the SDK can still throw from show, for example if the activity is finishing. I catch an exception there and send mImpressListener.onInterstitialAdVideoPlayFailed(), which is the signal the not-ready branch already uses. The impression listener's failure callback takes no arguments, so no detail can travel with it. Consistency with the existing branch matters more than anything I could log here.

The listener callbacks have two problems. onInterstitialAdLoadError calls windAdError.getErrorCode() with no guard. If the SDK ever hands back a null error, the adapter throws inside the SDK's callback and no load result is ever reported. I will keep the existing conversion when the object is present: the code as a string and the message passed through. When it is null, I report an empty code and a message that says no details came back, with the placement id s appended so the failure is still traceable. onInterstitialAdPreLoadFail reports the constant code "404" with "缓存失败" and ignores s. I keep the code and the original wording and append ", placementId: " plus s, so that failures from different slots can be told apart. The comment there about the constant code stays true.

Some things I deliberately leave alone. onInterstitialAdPlayError drops the SDK error, but the impression callback has nowhere to put it, so nothing changes there. The doInit onError path already forwards the holder's code and message. I am not touching the casts of params values to String. Callers probably always pass strings, and changing how values are read would be a different concern from reporting.

Here are concrete cases. Suppose the context passed in is the application object and there is no cached ad. Today the cast throws and the load never completes. After the change, mLoadListener gets onAdLoadError("", "sigmob interstitial requires an Activity context, got ") followed by that class's name. Now suppose the SDK calls onInterstitialAdPreLoadFail("abc"). Today the listener gets ("404", "缓存失败"). After the change it gets ("404", "缓存失败, placementId: abc").

Tests should check each of these. An empty slot_id with a valid app_id reports "slot_id is empty!", and the mirror case reports "app_id is empty!", both before init runs. A non-Activity context with an empty map reports a load error and never constructs the ad. A cached ad is still loaded with a non-Activity context. A loadAd that throws becomes a load error whose message contains the exception text. A show that throws becomes onInterstitialAdVideoPlayFailed. A null WindAdError produces an error whose message contains the placement id. The pre-load failure keeps code "404".

Callers see only these message texts and the fact that failures now arrive as callbacks instead of exceptions. The adapter is registered under "sigmob" and "instl" by class name, and that registration and every public method signature stay as they are.

@@ -42,7 +42,15 @@
     @Override
     public void show(Activity activity) {
         if (isAdReady()) {
-            windInterstitialAd.show(activity, null);
+            try {
+                windInterstitialAd.show(activity, null);
+            } catch (Exception e) {
+                // An exception thrown by the SDK while showing is reported as a play failure
+                // instead of escaping to the caller.
+                if (mImpressListener != null) {
+                    mImpressListener.onInterstitialAdVideoPlayFailed();
+                }
+            }
         } else {
             // When not ready, show reports a play failure instead of calling the SDK.
             if (mImpressListener != null) {
@@ -59,12 +67,17 @@
         String mAppKey = (String) params.get("app_key");
         slotId = (String) params.get("slot_id");
         mUserId = (String) localExtra.get("user_id");
-        // A missing or empty app id or slot id ends the load with an error before init.
-        if (TextUtils.isEmpty(mAppId)
-                || TextUtils.isEmpty(slotId)
-        ) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "app_id or slot_id is empty!");
+        // A missing or empty app id or slot id ends the load before init with an error that
+        // names the missing id.
+        if (TextUtils.isEmpty(mAppId)) {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", "app_id is empty!");
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(slotId)) {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", "slot_id is empty!");
             }
             return;
         }
@@ -90,16 +103,30 @@
         // the user id and empty options.
         windInterstitialAd = interstitialAdMap.get(slotId);
         if (windInterstitialAd == null) {
+            // A new ad needs an Activity context; any other context ends the load with an error
+            // naming the context class instead of a ClassCastException.
+            if (!(context instanceof Activity)) {
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError("", "sigmob interstitial requires an Activity context, got "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
+                return;
+            }
             HashMap<String, Object> options = new HashMap<>();
             WindInterstitialAdRequest windInterstitialAdRequest = new WindInterstitialAdRequest(slotId, mUserId, options);
-            // The context is cast to Activity, so this path needs an Activity context or throws
-            // ClassCastException.
             windInterstitialAd = new WindInterstitialAd((Activity) context, windInterstitialAdRequest);
         }
         // The listener is set on every load, including a reused ad, so the ad's callbacks reach
         // this adapter instance.
         windInterstitialAd.setWindInterstitialAdListener(windInterstitialAdListener);
-        windInterstitialAd.loadAd();
+        try {
+            windInterstitialAd.loadAd();
+        } catch (Exception e) {
+            // An exception thrown by the SDK while loading becomes a load error.
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", "sigmob interstitial load failed: " + e.getMessage());
+            }
+        }
     }
 
     private WindInterstitialAdListener windInterstitialAdListener = new WindInterstitialAdListener() {
@@ -120,7 +147,7 @@
         public void onInterstitialAdPreLoadFail(String s) {
             if (mLoadListener != null) {
                 // A pre-load failure carries no error object, so a constant 404 code is used.
-                mLoadListener.onAdLoadError("404", "缓存失败");
+                mLoadListener.onAdLoadError("404", "缓存失败, placementId: " + s);
             }
         }
 
@@ -155,8 +182,13 @@
         @Override
         public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
             if (mLoadListener != null) {
-                // The SDK error code is turned into a string, and its message is passed through.
-                mLoadListener.onAdLoadError("" + windAdError.getErrorCode(), windAdError.getMessage());
+                // The SDK error code is turned into a string, and its message is passed through;
+                // a missing error object still yields a load error naming the placement.
+                if (windAdError == null) {
+                    mLoadListener.onAdLoadError("", "sigmob load error without details, placementId: " + s);
+                } else {
+                    mLoadListener.onAdLoadError("" + windAdError.getErrorCode(), windAdError.getMessage());
+                }
             }
         }
 
